Replacing the Lashing or Lashing Pattern section of a CVP profile is not safe today. If the sections are out of the expected order, the rewrite duplicates parts of the file instead of failing. A missing section only surfaces as an obscure seek error, and a short read would quietly write zeros into the profile. After a replacement, the buffer the reader hands out still holds the old content.

A replacement should either rewrite the file correctly or fail with a clear error before touching it. Afterwards, the reader's profile buffer should match the file.

Both replace methods work the same way. They find the start of each section with getFilePointerByAnchor, back up whatever must survive into byte arrays, seek to the section start, write the new text followed by the backups, and truncate with setLength. The anchor lookup returns -1 when a line is missing, and nothing checks that value. Nothing checks the order of the positions either. The comment in replaceLashing simply says it assumes the order Lashing=, Lashing Pattern=, IMDGCert=.

A missing anchor does not corrupt the file, but only by luck. In replaceLashing a missing "Lashing=" leaves lashPos at -1. Both backup reads still happen, and then fp.seek(-1) throws an IOException, which becomes a bare RuntimeException. A missing "Lashing Pattern=" first sizes pttnBuf as imdgPos + 1 and then fails the same way on the seek. A caller gets a negative-seek message that says nothing about which section was absent.

Out-of-order anchors are worse, because every step succeeds. Take a profile with IMDGCert= at offset 0 (12 bytes), Lashing= at 12 (11 bytes) and Lashing Pattern= at 23 (19 bytes), 42 bytes in all. In replaceLashingPattern, pttnPos is 23 and getPatternEndPos returns 0. So imdgBuf is the whole 42-byte file. Writing "Lashing Pattern=Q" plus "\n" (18 bytes) at 23, then those 42 bytes, gives an 83-byte file. In it the IMDGCert and Lashing lines appear twice and the old pattern survives in the tail. replaceLashing has the same problem when Lashing= follows Lashing Pattern=. When IMDGCert precedes the pattern, replaceLashing instead fails with a NegativeArraySizeException from new byte[(int) (imdgPos - pttnPos)].

The reads are a second weakness. Both methods call fp.read(buf) and ignore the count. RandomAccessFile makes no promise to fill the array in one call. Any unfilled tail stays zero and is then written back into the profile as if it were data.

The third weakness is the buffer. init reads the file once into bBuf, and getProfileBuffer returns that object. Neither replace method touches it. So after a replacement the reader offers bytes the file no longer contains.

A closer look also shows that replaceLashing does not need the IMDGCert position. It writes lashBuf, then the bytes from pttnPos to imdgPos, then the bytes from imdgPos to the end. Those last two pieces are exactly the bytes from pttnPos to the end of the file. replaceLashingPattern is the same operation with different bounds. Both are one splice: replace the range from a start position to a keep position with newStr plus the line separator, and keep everything from the keep position on. I will put that splice in a single private helper, spliceSection(startPos, keepPos, newStr), and reduce both methods to locating and checking their bounds. The imdg split in replaceLashing goes away, and with it the NegativeArraySizeException path. replaceLashing then works wherever IMDGCert sits, because it no longer cares.

For the bounds I add requireAnchor(anchor, after). It calls getFilePointerByAnchor and throws an IllegalStateException naming the anchor when the line is missing. It also throws when the line does not lie after the given position. replaceLashing asks for "Lashing=" after -1, which accepts any line, and for "Lashing Pattern=" after lashPos. replaceLashingPattern asks for "Lashing Pattern=" after -1. It then compares getPatternEndPos against pttnPos explicitly, because that end can come from IMDGCert=, from the saved-table record or from the file length, and is not a single anchor. I keep getFilePointerByAnchor returning -1, because getPatternEndPos relies on that to fall back. All checks run before any seek-and-write, so a rejected replacement leaves the file byte for byte as it was.

I prefer IllegalStateException to wrapping an IOException. The file is readable; it is the profile's layout that does not fit. It is still a RuntimeException, so callers that call replaceLashing and replaceLashingPattern and catch runtime failures keep working. They just get a message that names the offending anchor or positions instead of a negative seek.

The helper reads the kept tail with readFully, which either fills the array or throws EOFException. So a short read can no longer turn into zeros on disk. It then joins the new bytes and the tail into one array with System.arraycopy and writes that with a single write call. It truncates at the resulting file pointer, as before, so a 100-byte section replaced by 40 bytes still shrinks the file by 60. The line separator stays System.getProperty("line.separator") and the encoding stays the platform default of getBytes(). Changing either would change what ends up in saved profiles, and that is not the point here.

To keep the buffer in step, I move the loading code out of init into loadProfileBuffer. init and spliceSection both call it. It reads with positional channel reads in a loop until the buffer is full or the channel reports end of file. The loop guards against a short read, as readFully does for the rewrite. Being positional, it also leaves the shared file pointer alone, which matters when it runs right after a write. The buffer's position still ends at the file size and the order is still little-endian, so anything that reads it through array() or multi-byte getters sees it as before. One caveat is that each load assigns a new ByteBuffer to bBuf. A caller that kept the object from an earlier getProfileBuffer keeps the old content and has to ask again. When a builder is created right after init, as happens today, it gets the same kind of buffer it always did.

For a well-ordered file the result is unchanged. With Lashing= at 0 ("Lashing=A\r\n", 11 bytes), Lashing Pattern= at 11 (19 bytes) and IMDGCert= at 30 (12 bytes), replaceLashing("Lashing=BBBB") with a "\n" separator currently writes 13 + 19 + 12 bytes from offset 0, giving 44 bytes. The splice writes the 13 new bytes plus the 31 bytes kept from offset 11, also 44 bytes, with identical content. In the out-of-order example the new replaceLashingPattern finds the end at 0, which is not after 23. It throws before writing, and the file stays at 42 bytes.

The init javadoc says the file is opened "rw" for replaceLashing. That should now mention replaceLashingPattern and the reload. The comments inside the old method bodies that describe the backup order move into the helper, adjusted to what it does. The Korean backup comment stays where the backup now happens.

Tests should pin down several things. A well-ordered profile must give the same bytes as today for both methods, including a shorter replacement that truncates. A missing Lashing=, a missing Lashing Pattern=, Lashing= after Lashing Pattern=, and IMDGCert= before Lashing Pattern= must each raise IllegalStateException and leave the file's length and content untouched. A profile with neither IMDGCert= nor the saved-table record must have its pattern replaced up to the end of the file. Finally, after each successful replacement, getProfileBuffer().array() must equal the bytes on disk.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * The file is opened "rw" so replaceLashing can rewrite it through the same handle. A missing
-	 * file or an IO error is logged and thrown to the caller.
+	 * The file is opened "rw" so replaceLashing and replaceLashingPattern can rewrite it through
+	 * the same handle; both reload the profile buffer afterwards. A missing file or an IO error is
+	 * logged and thrown to the caller.
 	 */
 	public void init(File cvpFile) throws FileNotFoundException, IOException {
 		try {
@@ -41,14 +42,7 @@
 			}
 
 			fc = fp.getChannel();
-			// The whole file goes into one heap buffer. Its position ends at the file size, but
-			// array() still exposes all bytes.
-			bBuf = ByteBuffer.allocate((int) fc.size());
-			fc.read(bBuf);
-
-			// The byte order affects only multi-byte getters, not array() or the text decoding
-			// done from it.
-			bBuf.order(ByteOrder.LITTLE_ENDIAN);
+			loadProfileBuffer();
 
 		}catch (FileNotFoundException fnfEx) {
 			log.error(fnfEx);
@@ -70,6 +64,23 @@
 
 	public ByteBuffer getProfileBuffer(){
 		return bBuf;
+	}
+
+	/**
+	 * Reads the whole file into a new heap buffer. Its position ends at the file size, but
+	 * array() still exposes all bytes. The byte order affects only multi-byte getters, not
+	 * array() or the text decoding done from it. The reads are positional, so the file pointer
+	 * used by the anchor search and the rewrites is not moved.
+	 */
+	private void loadProfileBuffer() throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate((int) fc.size());
+		while (buf.hasRemaining()) {
+			if (fc.read(buf, buf.position()) < 0) {
+				break;
+			}
+		}
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		bBuf = buf;
 	}
 
 	/**
@@ -119,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the file pointer of the line starting with anchor, which must lie after the
+	 * position given as after (-1 accepts any line). Unlike getFilePointerByAnchor, a missing or
+	 * misplaced anchor is an error, so a replacement stops before it writes anything.
+	 */
+	private long requireAnchor(String anchor, long after) {
+		long pos = getFilePointerByAnchor(anchor);
+		if (pos < 0) {
+			throw new IllegalStateException("anchor not found: " + anchor);
+		}
+		if (pos <= after) {
+			throw new IllegalStateException(anchor + " at " + pos + " does not follow position " + after);
+		}
+		return pos;
+	}
+
+	/**
 	 * Returns where the Lashing Pattern part ends: at the IMDGCert= line. A version 1.0 profile
 	 * has no IMDGCert part: its lashing pattern ends at the saved-table record where the file has
 	 * one, else at the end of the file.
@@ -134,40 +161,19 @@
 	/**
 	 * 파일의 Lashing 정보를 지정한 문자열로 교체한다. <br>
 	 *
+	 * Everything from the Lashing= line up to the Lashing Pattern= line is replaced by newStr plus
+	 * a line separator; the Lashing Pattern part and all that follows it are kept byte for byte.
+	 * If either anchor is missing, or Lashing= does not come before Lashing Pattern=, an
+	 * IllegalStateException is thrown before the file is touched.
+	 *
 	 * @param newStr
 	 */
 	void replaceLashing(String newStr) {
 		try {
-			String crlf = System.getProperty("line.separator");
-
-			long lashPos = getFilePointerByAnchor("Lashing=");
-			long pttnPos = getFilePointerByAnchor("Lashing Pattern=");
-			long imdgPos = getPatternEndPos();
-
-			// Assumes the file order is Lashing=, Lashing Pattern=, IMDGCert=. Everything from
-			// lashPos up to pttnPos is replaced by newStr plus a line separator.
-			byte[] lashBuf = (newStr + crlf).getBytes();
-			byte[] pttnBuf = new byte[(int) (imdgPos - pttnPos)];
-			byte[] imdgBuf = new byte[(int) (fp.length() - imdgPos)];
-
-			// 파일의 각 요소별 정보를 백업
-			fp.seek(pttnPos);
-			fp.read(pttnBuf);
-
-			fp.seek(imdgPos);
-			fp.read(imdgBuf);
-
-			// 새 Lashing 정보 뒤에 백업한
-			// Lashing Pattern과, IMDGCert 정보를 이어 씀
-			fp.seek(lashPos);
-			fp.write(lashBuf);
-			fp.write(pttnBuf);
-			fp.write(imdgBuf);
-
-			long end = fp.getFilePointer();
-			// This truncates leftover bytes when the new text is shorter. For example, a 100-byte
-			// section replaced by 40 bytes shrinks the file by 60.
-			fp.setLength(end);
+			long lashPos = requireAnchor("Lashing=", -1);
+			long pttnPos = requireAnchor("Lashing Pattern=", lashPos);
+
+			spliceSection(lashPos, pttnPos, newStr);
 
 		}catch (IOException ioEx) {
 			throw new RuntimeException(ioEx);
@@ -175,33 +181,55 @@
 
 	}
 
+	/**
+	 * Replaces everything from the Lashing Pattern= line up to the end of the lashing pattern
+	 * (see getPatternEndPos) by newStr plus a line separator. A missing Lashing Pattern= line, or
+	 * a pattern end that does not come after it, raises an IllegalStateException before the file
+	 * is touched.
+	 */
 	void replaceLashingPattern(String newStr) {
 		try {
-			String crlf = System.getProperty("line.separator");
-
-			long pttnPos = getFilePointerByAnchor("Lashing Pattern=");
+			long pttnPos = requireAnchor("Lashing Pattern=", -1);
 			long imdgPos = getPatternEndPos();
-
-			// This replaces everything from "Lashing Pattern=" up to "IMDGCert=". The IMDGCert
-			// tail is read first so the write cannot clobber it.
-			byte[] pttnBuf = (newStr + crlf).getBytes();
-			byte[] imdgBuf = new byte[(int) (fp.length() - imdgPos)];
-
-			// 파일의 각 요소별 정보를 백업
-			fp.seek(imdgPos);
-			fp.read(imdgBuf);
-
-			// 새 Lashing Pattern 정보 뒤에 백업한
-			// IMDGCert 정보를 이어 씀
-			fp.seek(pttnPos);
-			fp.write(pttnBuf);
-			fp.write(imdgBuf);
-
-			long end = fp.getFilePointer();
-			fp.setLength(end);
+			if (imdgPos <= pttnPos) {
+				throw new IllegalStateException("the lashing pattern end (" + imdgPos
+						+ ") does not follow Lashing Pattern= (" + pttnPos + ")");
+			}
+
+			spliceSection(pttnPos, imdgPos, newStr);
 
 		}catch (IOException ioEx) {
 			throw new RuntimeException(ioEx);
 		}
 	}
+
+	/**
+	 * Replaces the bytes from startPos up to keepPos by newStr plus a line separator and keeps
+	 * everything from keepPos to the end of the file. The kept tail is read completely before
+	 * anything is written, and the profile buffer is reloaded afterwards.
+	 */
+	private void spliceSection(long startPos, long keepPos, String newStr) throws IOException {
+		String crlf = System.getProperty("line.separator");
+
+		byte[] newBuf = (newStr + crlf).getBytes();
+		byte[] keepBuf = new byte[(int) (fp.length() - keepPos)];
+
+		// 파일의 각 요소별 정보를 백업
+		// readFully either fills the array or throws, so no kept byte turns into a zero.
+		fp.seek(keepPos);
+		fp.readFully(keepBuf);
+
+		byte[] outBuf = new byte[newBuf.length + keepBuf.length];
+		System.arraycopy(newBuf, 0, outBuf, 0, newBuf.length);
+		System.arraycopy(keepBuf, 0, outBuf, newBuf.length, keepBuf.length);
+
+		fp.seek(startPos);
+		fp.write(outBuf);
+
+		// This truncates leftover bytes when the new text is shorter. For example, a 100-byte
+		// section replaced by 40 bytes shrinks the file by 60.
+		fp.setLength(fp.getFilePointer());
+
+		loadProfileBuffer();
+	}
 }
